Sending an attachment whose local file is missing, unreadable or empty still stores the message, starts an upload and only later reports -4 "upload file failed". Only video attachments get a size, and the name appears only after a successful upload. Chat screens cannot show the file name or size of a pending image, audio or file message, and users get a misleading upload error for a path that was never valid. Attachment messages should carry their name and size from creation. A bad local file should be rejected at once as invalid input, before anything is stored.

Today createAttachMessage fills only the type, body and localPath of the attach. Nothing else about the file is recorded until sendAttach runs. Inside the upload Runnable, the name is set from the text after the last '/' only once a URL has been obtained. The size is set only in the type 3 branch, from the local file's length after the video upload returns. An image, audio or generic file message therefore never has a size. Any attachment has no name while it is pending, or after its upload fails.

The validation in sendAttach is also thin. It rejects only an empty attach body with -2 "error attach message". For any other local path it first hands the message to e.a under its id and then schedules the upload on b.b. A path that names no file goes all the way into a FileUploader call. That call probably throws or returns null. Either way it lands in the failure block, which sets status 1, passes the message to e.a again and reports -4 "upload file failed". The caller sees an upload failure for what is really a bad argument, and a failed message is left behind for a file that never existed.

The upload itself is one deeply nested if/else chain inside the Runnable. It mixes the choice of uploader, the duration handling, the video size and the thumbnail step. This is the code I have to touch to record file details in one place. I want to split it into one small private method per attach type, plus a dispatcher that keeps exactly the same branching. Code 1 goes to the image uploader, 3 to video, 2 to audio, and anything else, including 5, to the generic file upload. Each helper returns the URL or null, so the Runnable keeps its shape: url stays null on a null result and control falls to the unchanged failure block.

To record file details I add one static helper that takes an attach and a path. It returns without doing anything for an empty path, for a path starting with "http", or for a path that is not an existing regular file. Otherwise it sets the name from File.getName() and the size from File.length(). The helper is wrapped in a catch of Throwable that logs through h.b().d, the same way getVideoThumbnail handles errors, because createAttachMessage runs on the caller's thread and must not throw. createAttachMessage calls it right after setting localPath, so every attachment built here carries its name and size from the start.

sendAttach calls the same helper again just before uploading a local body. There are two reasons. A message may have been built elsewhere without going through createAttachMessage. The file may also have changed between creation and sending. Measuring again means the size that goes out matches what is uploaded. That makes the separate size line in the video branch redundant, so the video helper keeps only the duration, thumbnail and URL logic. The size it used to set, the local file's length, is now already in place.

For validation I add a second small static check: the path must be a regular file, readable, and longer than zero bytes. sendAttach applies it only when the body does not start with "http", since a body starting with "http" is used as the URL as before and never reaches an uploader. The check sits before the first e.a call. A rejected message is therefore neither stored nor marked with status 1, and the callback gets -2 with the text "attach file not found or empty". I chose -2 because this class already uses it for every invalid-input case ("error attach message", "chatType not support", the body limit). -4 stays reserved for real upload failures.

I considered putting the file check in createAttachMessage and returning null there. That would change what the create methods return and would break callers that build a message first and create the file later, for example while recording audio. Checking at send time keeps creation permissive. Rejecting the send itself is the point at which the file must exist.

Some behaviour stays exactly as it is. A body starting with "http" skips the uploader. A video upload's durationUSec always replaces the duration. An audio upload's duration replaces it only when positive, so createAudioMessage's stored duration survives otherwise. The thumbnail is still a 512x384 frame from getVideoThumbnail with kind 1, uploaded as an image, and a failure there is only logged and does not fail the send. The body is still swapped to the remote URL after upload while localPath keeps the device path. The failure block and its -4 text do not change. Any exception from the new helpers still lands in the existing catch, because the dispatcher and the per-type methods declare Throwable and are called inside the same try.

The last-slash naming after a successful upload stays too, because it is what gives a body starting with "http" a name. For a local body it writes the same value the helper already set, since File.getName() and the text after the last '/' agree for paths such as "/sdcard/a/clip.mp4". The one difference is a local body with no slash, like "clip.mp4". Today that leaves the name unset. Now the name is already "clip.mp4" from the helper, and the slash logic simply leaves it alone. The comment there claims that a slashless body leaves the name unset, which becomes false, so I reword it.

Two other comments need mending. The note on createAttachMessage should say that name and size are now filled for a local file. The sendAttach doc should mention the early -2 rejection before e.a.

A first example: createImageMessage("u1", "/sdcard/a/missing.jpg", 2) where the file does not exist, then sendMessage. Today the message has no name or size. sendAttach stores it through e.a, the image upload probably fails, and the callback gets -4 "upload file failed" with the message stored at status 1. With the new lines the message is created the same way, because the helper skips a non-existent file. sendMessage then reports -2 "attach file not found or empty" and nothing is passed to e.a.

A second example: createFileMessage("u1", "/sdcard/docs/report.pdf", 2) for a 2048-byte file. Today the attach has no name and no size until the send. After a successful upload the name becomes "report.pdf" and the size is still unset. With the new lines the attach has name "report.pdf" and size 2048 straight away. After the upload the body becomes the URL and the name stays "report.pdf". If the upload fails, the message stored at status 1 now keeps that name and size as well.

Callers will notice three things. Attachment messages carry name and size from creation for image, audio and file types as well as video. A missing, unreadable or empty local file now produces an immediate -2 in place of -4, and no failed message is stored. Name and size are present on a message even when its upload fails.

Tests should pin down several cases. The -2 code and text for a non-existent path and for a zero-length file, with no e.a store. Name and size after createFileMessage on a real file. A body starting with "http" that passes through without any file check. Audio duration kept when the upload reports zero. The video duration replaced by the upload's value. And unknown attach codes still using the generic file upload.

@@ -81,7 +81,9 @@
 
     /**
      * Body and localPath both start as the device path; after a successful upload sendAttach
-     * overwrites body with the remote URL, while localPath keeps the device path.
+     * overwrites body with the remote URL, while localPath keeps the device path. When the path
+     * names an existing local file, the attach also gets that file's name and size in bytes right
+     * away, so a pending message can show them before the upload finishes.
      */
     private IMMessage createAttachMessage(int attachType, String id, String path, int type) {
         IMMessage msg = new IMMessage();
@@ -92,6 +94,7 @@
         attach.setType(attachType);
         attach.setBody(path);
         attach.setLocalPath(path);
+        ChatManager.fillLocalFileInfo(attach, path);
         msg.setAttach(attach);
         msg.setFrom(ah.c());
         msg.setFromUserInfo(ah.a());
@@ -143,14 +146,17 @@
     }
 
     /**
-     * An empty attach body fails at once with -2. Otherwise the message is first passed to e.a
-     * under its id, and the upload then runs in a Runnable given to b.b.
+     * An empty attach body fails at once with -2. A local body that is not a readable, non-empty
+     * file also fails at once with -2, before anything is stored. Otherwise the message is first
+     * passed to e.a under its id, and the upload then runs in a Runnable given to b.b.
      */
     private void sendAttach(final IMMessage message, final MobIMCallback<Void> callback) {
         final IMMessage.Attach attach = message.getAttach();
         final String body = attach.getBody();
         if(TextUtils.isEmpty(body)) {
             k.a(callback, -2, "error attach message");
+        } else if(!body.startsWith("http") && !ChatManager.isUploadableLocalFile(body)) {
+            k.a(callback, -2, "attach file not found or empty");
         } else {
             e.a(message.getId(), message);
             b.b(new Runnable() {
@@ -162,64 +168,18 @@
                         if(body.startsWith("http")) {
                             url = body;
                         } else {
-                            MOBIM mobim = new MOBIM();
-                            url = null;
-                            // If the matching FileUploader call returns null, url stays null and
-                            // control falls through to the failure block at the end.
-                            if(attach.getType() == 1) {
-                                FileUploader.UploadedImage image = FileUploader.uploadImage(mobim, body);
-                                if(image != null) {
-                                    url = image.url;
-                                }
-                            } else {
-                                if(attach.getType() == 3) {
-                                    FileUploader.UploadedVideo video = FileUploader.uploadVideo(mobim, body, false);
-                                    if(video != null) {
-                                        // The video upload's duration replaces any earlier value,
-                                        // and size is the local file's length in bytes.
-                                        attach.setDuration(video.durationUSec);
-                                        File file = new File(body);
-                                        attach.setSize(file.length());
-                                        url = video.url;
-
-                                        try {
-                                            // The thumbnail is a 512x384 frame taken from the
-                                            // local video. A failure here is only logged and does
-                                            // not fail the send, because url is already set.
-                                            String thumbnail = ChatManager.getVideoThumbnail(body, 512, 384, 1);
-                                            if(!TextUtils.isEmpty(thumbnail)) {
-                                                FileUploader.UploadedImage thumbnailImage = FileUploader.uploadImage(mobim, thumbnail);
-                                                if(thumbnailImage != null) {
-                                                    attach.setThumbnail(thumbnailImage.url);
-                                                }
-                                            }
-                                        } catch (Throwable t) {
-                                            h.b().d(t);
-                                        }
-                                    }
-                                } else {
-                                    if(attach.getType() == 2) {
-                                        FileUploader.UploadedAudio audio = FileUploader.uploadAudio(mobim, body, false);
-                                        if(audio != null) {
-                                            url = audio.url;
-                                            if(audio.durationUSec > 0L) {
-                                                attach.setDuration(audio.durationUSec);
-                                            }
-                                        }
-                                    } else {
-                                        FileUploader.UploadedFile uploadedFile = FileUploader.uploadFile(mobim, body, false);
-                                        if(uploadedFile != null) {
-                                            url = uploadedFile.url;
-                                        }
-                                    }
-                                }
-                            }
+                            // The local file is measured again so name and size match what is
+                            // uploaded, then it goes to the uploader for its attach type. If that
+                            // uploader returns null, url stays null and control falls through to
+                            // the failure block at the end.
+                            ChatManager.fillLocalFileInfo(attach, body);
+                            url = ChatManager.this.uploadAttach(new MOBIM(), attach, body);
                         }
 
                         if(!TextUtils.isEmpty(url)) {
                             // The name is the text after the last '/', for example
-                            // "/sdcard/a/clip.mp4" gives "clip.mp4"; a body with no slash leaves
-                            // the name unset.
+                            // "/sdcard/a/clip.mp4" gives "clip.mp4". A body with no slash leaves
+                            // the name as it was, which for a local file is its file name.
                             int lastSlash = body.lastIndexOf("/");
                             if(lastSlash > -1) {
                                 String name = body.substring(lastSlash + 1);
@@ -251,6 +211,107 @@
     }
 
     /**
+     * Uploads a local attachment by its type code: 1 image, 3 video, 2 audio, and any other code as
+     * a generic file. Returns the remote URL, or null when the uploader returned nothing.
+     */
+    private String uploadAttach(MOBIM mobim, IMMessage.Attach attach, String path) throws Throwable {
+        if(attach.getType() == 1) {
+            return this.uploadImageAttach(mobim, path);
+        } else if(attach.getType() == 3) {
+            return this.uploadVideoAttach(mobim, attach, path);
+        } else if(attach.getType() == 2) {
+            return this.uploadAudioAttach(mobim, attach, path);
+        } else {
+            return this.uploadFileAttach(mobim, path);
+        }
+    }
+
+    private String uploadImageAttach(MOBIM mobim, String path) throws Throwable {
+        FileUploader.UploadedImage image = FileUploader.uploadImage(mobim, path);
+        return image != null ? image.url : null;
+    }
+
+    /**
+     * The video upload's duration replaces any earlier value. The thumbnail is a 512x384 frame
+     * taken from the local video; a failure there is only logged and does not fail the send.
+     */
+    private String uploadVideoAttach(MOBIM mobim, IMMessage.Attach attach, String path) throws Throwable {
+        FileUploader.UploadedVideo video = FileUploader.uploadVideo(mobim, path, false);
+        if(video == null) {
+            return null;
+        }
+
+        attach.setDuration(video.durationUSec);
+        try {
+            String thumbnail = ChatManager.getVideoThumbnail(path, 512, 384, 1);
+            if(!TextUtils.isEmpty(thumbnail)) {
+                FileUploader.UploadedImage thumbnailImage = FileUploader.uploadImage(mobim, thumbnail);
+                if(thumbnailImage != null) {
+                    attach.setThumbnail(thumbnailImage.url);
+                }
+            }
+        } catch (Throwable t) {
+            h.b().d(t);
+        }
+
+        return video.url;
+    }
+
+    /**
+     * The audio upload's duration replaces the caller's value only when it is positive.
+     */
+    private String uploadAudioAttach(MOBIM mobim, IMMessage.Attach attach, String path) throws Throwable {
+        FileUploader.UploadedAudio audio = FileUploader.uploadAudio(mobim, path, false);
+        if(audio == null) {
+            return null;
+        }
+
+        if(audio.durationUSec > 0L) {
+            attach.setDuration(audio.durationUSec);
+        }
+
+        return audio.url;
+    }
+
+    private String uploadFileAttach(MOBIM mobim, String path) throws Throwable {
+        FileUploader.UploadedFile uploadedFile = FileUploader.uploadFile(mobim, path, false);
+        return uploadedFile != null ? uploadedFile.url : null;
+    }
+
+    /**
+     * Sets name and size in bytes from a local file. An empty path, a path starting with "http",
+     * or a path that is not an existing regular file leaves the attach unchanged.
+     */
+    private static void fillLocalFileInfo(IMMessage.Attach attach, String path) {
+        if(TextUtils.isEmpty(path) || path.startsWith("http")) {
+            return;
+        }
+
+        try {
+            File file = new File(path);
+            if(file.isFile()) {
+                attach.setName(file.getName());
+                attach.setSize(file.length());
+            }
+        } catch (Throwable t) {
+            h.b().d(t);
+        }
+    }
+
+    /**
+     * True only for a readable regular file longer than zero bytes.
+     */
+    private static boolean isUploadableLocalFile(String path) {
+        try {
+            File file = new File(path);
+            return file.isFile() && file.canRead() && file.length() > 0L;
+        } catch (Throwable t) {
+            h.b().d(t);
+            return false;
+        }
+    }
+
+    /**
      * With a null callback nothing is scheduled. Each conversation from e.a() is filled in place
      * by convertConversation, and the same list is passed to k.a even when it is null or empty.
      */
